A page that presents commands for a customer needs to know, for one command group at a time, whether that group is excluded, and to get at the exclusion itself. Today the bean offers only the whole list sorted by command name, so every page has to search it.

The bean also cannot be populated again for another owner: the reported size keeps growing and no longer matches the list. After each successful populate, the list, size and single-group answers should all describe that owner alone. If reading the rows fails partway, the previous results should stand unchanged.

The bean holds its result as an array of exclusion beans, ordered by command name, plus a count. That suits a page that prints every exclusion. It does not suit a page that walks over command groups and has to decide, group by group, whether the customer is cut off from it. The only way to answer that now is to scan the array for each group, and every page that needs the answer has to write the same loop.

The second problem sits in how the count is kept. inSize starts at 0 and is incremented inside the loop for each row, and its own comment says that each populate call adds to it, so it equals the array length only after a single call. The array is created afresh from the vector each time. The two therefore drift apart as soon as one bean serves two owners, which is just what a page comparing customers would do.

Take owner "7001" with exclusions for command groups 10042 and 10051, then owner "7002" with one exclusion, for 10042. Under the present lines the first populate leaves inSize at 2 with an array of 2. The second leaves inSize at 3 with an array of 1, so a page that uses the count as its loop bound runs past the end of the array at index 1. With the new lines the count is 2 and then 1.

The two problems belong together. Once a page can ask about a single group, the answer has to come from the same rows as the list and the count. If I add a lookup and let it collect entries across calls the way inSize does, asking about 10051 after populating for "7002" still finds the exclusion of "7001", which is worse than having no lookup. So the rule I want is that list, count and lookup are all replaced together by each populate that reads its rows to the end.

For the lookup I keep a map from command group id to the populated bean, filled in the same loop that fills the vector. getAccCustExc returns the bean or null, and isExcluded answers the plain yes or no. The bean it returns is the very object that also stands in the array, so a page sees the same data by either route and nothing is fetched twice.

The obvious alternative is to search the existing array inside the new methods. The order does not help there, because it follows command names and the question is asked by group id, so a binary search is out and every call becomes a full scan. A page that asks about each command group in turn would repeat that scan for each of them. The map costs one entry per row and is built where the row is already in hand.

The key is the string form of the id. Pages work with ids as strings, much as the owner id arrives as a string and is turned into a Long for findByOwner. I build the key with String.valueOf on the value the access bean returns, so it works whether that value is a string or a number object. The match is exact: "10042" is found, while "010042" or " 10042" is not. I prefer that to parsing, since a lookup that throws on odd input would be awkward on a page.

For the count, the smallest fix would be to set inSize back to 0 before the loop and leave the increment alone. That handles two clean calls but not a failure. Each child is populated inside the loop, and that call may throw. Suppose the bean holds the 2 rows of "7001" and the second of three rows for another owner fails. Today inSize stands at 4 beside the old array of 2. With a reset it would stand at 2 by pure luck, and at 1 if the first row failed.

So nothing that callers can read is touched while rows are being read. The loop fills only the local vector and a local map, and the fields are assigned after it, one after another: array, count, map. In the failing case above, all three keep describing "7001", and the caller still gets the exception as before. I take the count from the array length, which makes a mismatch between them impossible at that point. The assignments come before the sort, because the order affects neither the count nor the map, and even a comparison that failed would leave the three in agreement.

Some edge cases remain. An owner without rows gives an empty array, a count of 0 and an empty map, so every group reads as not excluded. Before the first populate the map is empty too, in line with the count of 0, and the comments on the new methods say so. Setting a new owner id does not change any answer until populate runs again. If an owner had two rows for the same group, the list would keep both and the lookup would return the one read last. The owner and group pair is probably unique in the table, so I do not build anything around that.

The names that already exist stay as they are, and a page that populates once gets the same array in the same order and the same count. The fields are protected, so a subclass that fills the array on its own would not feed the map. I think that is unlikely, but it should be checked. The comment on inSize describes the adding behaviour and becomes false, so it has to be rewritten, and the header should mention the lookup.

A test should populate one bean for "7001" and then "7002" and pin the count at 2 and then 1, equal to the array length each time. It should check that 10051 is excluded after the first call and not after the second, and that the bean returned for 10042 is the same object as the array element. A further case should make a child fail midway and confirm that list, count and lookup still give the earlier owner's values.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted list of command exclusions for one owner. populate finds every exclusion row
  * for the owner id, which must be set and numeric. It turns each row into a populated
- * AccessControlCustomerCommandExclusionDataBean, then sorts the array by command name.
+ * AccessControlCustomerCommandExclusionDataBean, then sorts the array by command name. The
+ * exclusion of a single command group can be looked up by its id. The list, the size and the
+ * lookups always describe the same rows, those of the last populate call that read all its rows.
  */
 package com.ibm.commerce.user.beans;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,14 +34,45 @@
 protected String istrOwnerId;
   
 /**
- * Starts at 0 and each populate call adds one per row found, so after a single call it equals the
- * array length.
+ * Number of rows found by the last populate call that read all its rows, so it equals the array
+ * length. It is 0 until then.
  */
 protected int inSize = 0;
+
+/**
+ * The elements of the array, keyed by the string form of their command group id. The map is
+ * replaced together with the array and is empty until the first populate call.
+ */
+protected Map iAccCustExcByGroupId = new HashMap ();
 
 public AccessControlCustomerCommandExclusionDataBean[] getAccCustExcList ()
 {
 	return iAccCustExcList;
+}
+
+/**
+ * Finds the exclusion of one command group for the owner that was last populated. A new owner id
+ * has no effect on the answer until populate is called again.
+ *
+ * @param commandGroupId the command group id, for example "10042"; it must match exactly
+ * @return the populated exclusion, the same object as in the list, or null if the command group
+ *         is not excluded or populate has not been called yet
+ */
+public AccessControlCustomerCommandExclusionDataBean getAccCustExc (String commandGroupId)
+{
+	return (AccessControlCustomerCommandExclusionDataBean) iAccCustExcByGroupId.get(commandGroupId);
+}
+
+/**
+ * Tells whether one command group is excluded for the owner that was last populated.
+ *
+ * @param commandGroupId the command group id, for example "10042"; it must match exactly
+ * @return true if the list holds an exclusion of the command group, false if it does not or
+ *         populate has not been called yet
+ */
+public boolean isExcluded (String commandGroupId)
+{
+	return iAccCustExcByGroupId.containsKey(commandGroupId);
 }
 
 protected String getOwnerId ()
@@ -68,11 +103,13 @@
 	// here.
 	enumAccCustExc = (new AccessControlCustomerCommandExclusionAccessBean()).findByOwner(new Long(getOwnerId()));
 	
+	// The rows are collected in local variables only, so a row that fails leaves the results of the
+	// previous call untouched.
 	Vector vecAccCustExc = new Vector ();
+	Map mapAccCustExc = new HashMap ();
 
 	while (enumAccCustExc.hasMoreElements())
 	{
-		inSize++;
 		AccessControlCustomerCommandExclusionAccessBean abAccCustExc = 
 			(AccessControlCustomerCommandExclusionAccessBean) enumAccCustExc.nextElement();
 
@@ -84,11 +121,18 @@
 		dbAccCustExc.populate();
 
 		vecAccCustExc.addElement(dbAccCustExc);
+		// String.valueOf gives the key the form in which pages pass the id.
+		mapAccCustExc.put(String.valueOf(abAccCustExc.getCommandGroupId()), dbAccCustExc);
 	}
 	
 	// With no rows found, the result is an empty array rather than null.
 	iAccCustExcList = new AccessControlCustomerCommandExclusionDataBean [vecAccCustExc.size()];
 	vecAccCustExc.copyInto(iAccCustExcList);
+
+	// The size and the lookup map are replaced along with the array, so that nothing of an owner
+	// populated earlier remains.
+	inSize = iAccCustExcList.length;
+	iAccCustExcByGroupId = mapAccCustExc;
 	
 	// The sort uses the children's compareTo, giving ascending command names; for example, names
 	// "UserView" and "LogonForm" end up as LogonForm, UserView.
